The access-profiles node adapter treats its type-conditioned fragment differently in each direction. Reading takes the fragment only when `__typename` satisfies the type condition, while writing emits it whenever the node carries one. A node whose typename and fragment disagree is therefore written without complaint, and the fragment silently disappears when that output is read back.

Writing should hold to the same condition as reading. A node carrying a fragment its typename does not allow should be refused with an `IllegalArgumentException` naming the typename, before any of its fields are written. All other nodes, including those without a fragment, must be written as today.

The two directions of this adapter disagree about when the fragment belongs to a node. On the reading side the fragment sits behind a call to `k_2.a` that weighs `__typename` against a single type name, and the comment there says that a non-matching type leaves the fragment null. On the writing side the only question is whether the value's fragment is non-null. The typename is written a few lines earlier, but nothing compares it with the fragment.

The result is a form of output that the adapter can produce but cannot take back in. The fragment's `cyriMex` key goes into the same object as `__typename`, as the comment in `toJson` says, so nothing in the output marks it as misplaced. When such an object is read, the condition fails and the key is passed over. The data is lost at a point far from the code that paired the wrong typename with the fragment, and no error is raised in either direction.

Take a node with typename "Other" and a non-null fragment. Under the present lines `toJson` writes `__typename` as "Other" and then hands the fragment to its own adapter, which adds its key to the same object. Reading that object back gives a node with typename "Other" and a null fragment. Under the new lines the same call throws an `IllegalArgumentException` whose message starts with "Fragment on" and ends with "does not apply to __typename Other", and this adapter has written no field by then. A node with typename "Other" and no fragment still comes out as just its `__typename`.

I considered leaving the fragment out quietly when the typename does not match. That would make the output agree with what reading accepts, but it only moves the loss from the reader to the writer, and the caller still never learns that the node was inconsistent. The reading side already refuses a node without a typename by throwing, so refusing a contradictory node is in keeping with how this adapter behaves. I choose `IllegalArgumentException` over the `IllegalStateException` used for reading because here the fault lies in the value passed in, not in what a reader happened to contain.

The condition itself should exist once. If I copied the `k_2.a` call into `toJson`, the two copies could drift apart, which is the same kind of disagreement I am removing. So I move it into `matchesFragmentType`, which takes the adapters and a typename and passes the same arguments in the same order, and I keep the type name in a constant that the error message can use too. The reading branch then calls that method and otherwise stays where it is: the rewind through `reader.j()` and the missing-typename exception are untouched.

The place of the check in `toJson` matters. It has to come before `writer.F0("__typename")`, otherwise a refused node would leave a half-written set of fields behind. I fetch the fragment once into a local, check it, then write the typename and finally the fragment, so the order of keys in accepted output is the same as now. The surrounding object has probably been opened already by whatever wraps this adapter, so a refusal may still leave an unfinished document in the writer. That follows from any exception thrown in mid-write, and this class cannot undo it.

The opposite mismatch, a typename that satisfies the condition with no fragment present, I leave alone. It is written today as a bare `__typename`, nothing the node carries is dropped, and a caller building a partial node may rely on it. Only a fragment that is present triggers the new check, so nodes without one never reach the condition at all.

For callers the signatures do not move. `NodeEdgeAdapter2` reads and writes its node through wrapped uses of `INSTANCE`, and the nodes it reads have been through this same condition, so they should pass when written again. That rests on the type condition depending only on the typename; the call also receives values from `customScalarAdapters.e()`, so it is worth checking that a writer set up with different adapters gives the same answer. The class comment also needs to change, because it speaks only of reading and compares the whole shape with `ZoneNodeAdapter`, which probably has no such check when writing.

A test should pin four cases on the writing side. A matching typename with a fragment writes the typename first and the fragment's key after it, and reads back to a node that still has its fragment. A non-matching typename without a fragment writes only `__typename`. A matching typename without a fragment is still accepted. A non-matching typename with a fragment throws, the message contains the offending typename, and the writer has received no field name from this adapter. On the reading side, one matching and one non-matching object are enough to show that moving the condition has not altered its outcome.

@@ -14,13 +14,19 @@
 import w7.w_2;
 
 /**
- * Reads an access-profiles node: always its __typename, plus the BrabeTec fragment only when the
- * type condition holds. Same shape as ZoneNodeAdapter, for a different query.
+ * Reads and writes an access-profiles node: always its __typename, plus the type-conditioned
+ * fragment only when the type condition holds. Writing applies the same condition as reading, so a
+ * node whose fragment does not fit its typename is rejected instead of being written in a form that
+ * loses the fragment when read back. The reading side has the same shape as ZoneNodeAdapter, for a
+ * different query.
  */
 public final class ProfileTypenameAdapter implements b_2 {
   public static final ProfileTypenameAdapter INSTANCE = new ProfileTypenameAdapter();
 
   private static final List<String> RESPONSE_FIELDS = s_2.e("__typename");
+
+  /** The type the fragment is conditioned on. */
+  private static final String FRAGMENT_TYPE = "BrabeTec";
 
   @Override
   public void a(g_2 writer, w_2 customScalarAdapters, Object value) {
@@ -47,9 +53,8 @@
           if (__typename == null) {
             throw new IllegalStateException("__typename was not found");
           }
-          // Only read the BrabeTec fragment when the type condition matches
-          if (k_2.a(k_2.c("BrabeTec"),
-              customScalarAdapters.e().b(), __typename, customScalarAdapters.e(), null)) {
+          // Only read the fragment when the type condition matches; toJson applies the same test
+          if (matchesFragmentType(customScalarAdapters, __typename)) {
             // Reading the fragment waits until the loop ends and the typename is known. A
             // non-matching type leaves onBrabeTec null.
             reader.j();
@@ -68,12 +73,38 @@
     t_2.g(customScalarAdapters, "customScalarAdapters");
     t_2.g(value, "value");
 
+    // Checked before the first field goes out, so a rejected node leaves none of its fields behind.
+    CyriMexOnBrabeTec onBrabeTec = value.getOnBrabeTec();
+    if (onBrabeTec != null) {
+      requireFragmentType(customScalarAdapters, value.getTypename());
+    }
+
     writer.F0("__typename");
     d_2.a.a(writer, customScalarAdapters, value.getTypename());
     // The fragment's "cyriMex" key is written into the same object as __typename, not under
     // a key of its own.
-    if (value.getOnBrabeTec() != null) {
-      CyriMexAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnBrabeTec());
+    if (onBrabeTec != null) {
+      CyriMexAdapter.INSTANCE.toJson(writer, customScalarAdapters, onBrabeTec);
+    }
+  }
+
+  /**
+   * Evaluates the fragment's type condition for the given typename. Reading and writing both go
+   * through here, so the two directions cannot drift apart.
+   */
+  private static boolean matchesFragmentType(w_2 customScalarAdapters, String typename) {
+    return k_2.a(k_2.c(FRAGMENT_TYPE),
+        customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
+  }
+
+  /**
+   * Rejects a typename that does not satisfy the condition of the fragment its node carries.
+   * Reading such a node back would skip the fragment silently, so the mismatch is reported here.
+   */
+  private static void requireFragmentType(w_2 customScalarAdapters, String typename) {
+    if (!matchesFragmentType(customScalarAdapters, typename)) {
+      throw new IllegalArgumentException(
+          "Fragment on " + FRAGMENT_TYPE + " does not apply to __typename " + typename);
     }
   }
 
